The speed gauge shows the heading only as a pointer on its outer ring, so a driver can guess the rough direction but cannot read it. Show the heading as whole degrees, 0 to 359, below the speed unit on every gauge, leaving the existing readouts unchanged.

The gauge has two inputs, speed and heading, and treats them unequally. The class description promises the speed and its unit in the middle, while the heading gets only a pointer on the outer ring. The last thing drawn is the unit text, at a baseline of cy + valueSize, and no figure for the heading follows it. A pointer separates east from south well enough, but 130 from 140 degrees is guesswork. SrSpeedView and SrX5pSpeedView already pass info.floorDirec to setAngleValue, so the value is there and only its presentation is lacking.

I want the number under the unit, in the opening that a 270 degree arc leaves. A row of compass letters around the ring would give the pointer a reference, but it would compete with the arc for space and still leave the reader estimating. Reusing textPaint at the size already set for the unit keeps the two small lines alike, and reusing format keeps the digits in the same style as the other number. The degree sign needs no translation, so no string resource is involved.

With valueSize at 100, the unit is drawn at text size 40 with its baseline 100 below cy. Today nothing comes after it; the heading will sit at the same size with its baseline 160 below cy, which leaves room between the two lines. A heading of 135.2 will read 135°. The opening is probably wide enough for three digits and the sign, but the smallest gauge and a pointer aimed due south should be checked on a device.

The edge case is the wrap at north. Rounding has to come before the remainder, otherwise 359.6 would read 360°; in this order it becomes 0°. A negative heading such as -90 leaves a negative remainder, so 360 is added and it reads 270°. Before any heading arrives the figure will be 0°, assuming the field keeps its default. A test should pin down 0, 359.4, 359.6, 360 and -90, and confirm that the unit text stays where it is. SRAnimeSpeedView extends this class, so it will show the figure too wherever it draws through this method, which is probably what is wanted. The two descriptive comments need to mention the new text.

@@ -2,7 +2,8 @@
  * Draws a speed gauge. setSpeedValue and setAngleValue store values, and onDraw turns them into a
  * filled arc, a heading dot and centred text, all sized from the view's smaller side. arcPaint and
  * valuePaint are protected so a subclass can recolour them after this constructor has run;
- * SRAnimeSpeedView does this for the fill. The text shows the speed and unit from LengthUtils,
+ * SRAnimeSpeedView does this for the fill. The text shows the speed and unit from LengthUtils
+ * and, below them, the heading in whole degrees,
  * while the arc fill is always measured in km/h against MAX_SPEED.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
@@ -21,7 +22,8 @@
 
 /**
  * Speed gauge of the measurement panel: a 270 degree arc filled up to the speed, the speed and
- * its unit in the middle and a heading pointer on the outer ring.
+ * its unit in the middle, a heading pointer on the outer ring and the heading in degrees in the
+ * gap of the arc.
  */
 public class SportMeasureSpeedView extends View {
     /**
@@ -120,5 +122,19 @@
         // centre.
         textPaint.setTextSize(valueSize * 0.4f);
         canvas.drawText(getResources().getString(LengthUtils.getKmhOrMilehUnit()), cx, cy + valueSize, textPaint);
+        // The heading sits in the gap at the bottom of the arc, in the unit's text size. At 1.6 value
+        // sizes below the centre it clears both the unit above and a heading dot pointing south.
+        canvas.drawText(getHeadingText(), cx, cy + valueSize * 1.6f, textPaint);
+    }
+
+    /**
+     * @return heading in whole degrees, 0 to 359; rounded before wrapping, so 359.6 reads 0
+     */
+    private String getHeadingText() {
+        int degrees = Math.round(angle) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return format.format(degrees) + "\u00B0";
     }
 }
